The stop button and the back key run the same immediate dismissal, written out twice word for word: the guard, stopping playback, clearing the screen flags and REMEMBER_ALARM_ACTIVE, and the POPUP_NUMBER dialog logic. Keep one copy so the two cannot drift apart. Behaviour must stay exactly as it is.

The btnStop click handler and onBackPressed hold the same body. Each checks cancelAlarm and clears it, then clears FLAG_TURN_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_KEEP_SCREEN_ON. Each sets REMEMBER_ALARM_ACTIVE to false, stops the mediaPlayer, and then walks the POPUP_NUMBER ladder to choose between createDialog and threadStart(750). The one textual difference is that the button reaches the window through AlarmRabanaActivity.this.getWindow(), while the override calls getWindow() directly. Both resolve to the same window. With two copies, a later change to the counting rule or to the flags could easily land in only one of them.

I will move the body into a private dismissAlarm method. onBackPressed will call it, and the button's onClick will shrink to a single call. Having the button call onBackPressed would also work, but it reads as if the button simulated a back press. It would also tie the button to whatever the override does later. A neutral method name says what both paths share. The two layout listeners run the same steps inside a one-second postDelayed. I leave them alone for now, because folding them in changes their structure more than this tidy-up warrants. They could call the same method from their Runnable in a later step.

Behaviour must be identical. onBackPressed still does not call super, so back never closes the screen directly. Its doc comment stays accurate. Take a first press with cancelAlarm true and POPUP_NUMBER stored as 1. Today both the button and back write 2 and open createDialog. After the change, both reach dismissAlarm, write 2 and open createDialog. With cancelAlarm already false, for example after a layout tap, both paths do nothing, before and after. The class header comment still holds that the four paths share one pattern.

A test should press the stop button with POPUP_NUMBER at 0, 1 and 2. It should check that createDialog runs only when the value becomes 2, and that a second press or a back press after the first does nothing.

@@ -323,27 +323,7 @@
             btnStop.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (cancelAlarm) {
-                        cancelAlarm = false;
-                        AlarmRabanaActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
-                                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-                        Preferences.BooleanEditor("REMEMBER_ALARM_ACTIVE", false);
-
-                        mediaPlayer.stop();
-                        int popupNumber = G.preferences.getInt("POPUP_NUMBER", 0);
-                        if (popupNumber <= 1) {
-                            Preferences.IntegerEditor("POPUP_NUMBER", popupNumber + 1);
-                            if (G.preferences.getInt("POPUP_NUMBER", 0) == 2) {
-                                createDialog();
-                            } else {
-                                threadStart(750);
-                            }
-                        } else {
-                            threadStart(750);
-                        }
-                    }
+                    dismissAlarm();
                 }
 
             });
@@ -427,6 +407,14 @@
      */
     @Override
     public void onBackPressed() {
+        dismissAlarm();
+    }
+
+    /**
+     * Immediate dismissal shared by the stop button and the back key; acts only while cancelAlarm
+     * is true.
+     */
+    private void dismissAlarm() {
         if (cancelAlarm) {
             cancelAlarm = false;
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
